Setting a DateTime from text is fragile. It accepts only the one combined form that toString writes, the locale's short date with a medium time. So a date alone, a time alone or a time without seconds is rejected with the bad-value error. This also breaks Session.createDateTime for those strings.

It is also too loose. Any text left after a valid prefix is silently ignored, and out-of-range fields such as February 30 roll over into another date.

Text should be accepted when the whole of it is a date with a time, a date alone or a time alone. Anything else should be refused.

Today setLocalTime builds a DateFormat with the short date style and the medium time style, calls parse(String) on it and stores the resulting instant in millis. A ParseException becomes NotesException 4399 with the bad_value text. The pairing with toString is deliberate, and the comment says so: what getLocalTime returns parses back to the second. That round trip is the one case that really works.

The trouble is that this one method is also the only way to turn arbitrary text into a DateTime. Session.createDateTime(String) makes a DateTime for the current moment and then calls setLocalTime with the caller's string. So whatever setLocalTime refuses, createDateTime refuses too.

In a US English locale the format expects something like "3/14/24 10:00:00 AM". "3/14/24" throws, because the parser runs out of text where it wants the time. "10:00:00 AM" throws at the first colon, where it wants a slash. "3/14/24 10:00 AM" throws because the medium time wants seconds. These are ordinary ways to write a date or a time, and a caller gets error 4399 for all of them.

The same call is too lenient in the other direction, and that has two causes. DateFormat.parse(String) only fails when nothing at all could be parsed from the start of the string. So "3/14/24 10:00:00 AM tomorrow" quietly becomes 10 AM on March 14, and the trailing word is dropped without a word. And a fresh DateFormat is lenient, so "2/30/24 10:00:00 AM" turns into March 1. Neither result is what the caller wrote, and neither is reported.

I want every attempt to go through one small static helper next to utc(). It switches the format to strict parsing and parses with a ParsePosition starting at 0. It returns the Date only when the position has reached the end of the text, and null otherwise. Using the ParsePosition overload means failure shows up as null rather than as a ParseException, so the try and catch go away. The single throw of 4399 with the same bad_value text moves to the point where every form has failed.

The forms are tried in a fixed order. First comes the short date with the medium time, which is exactly what toString writes, so getLocalTime output still parses back to the second. Then the short date with the short time, then the short date alone, then the medium time alone, then the short time alone. The input is trimmed first so stray surrounding spaces do not make the whole-text check fail. A null argument still fails with a NullPointerException, as it does today inside parse.

The medium time comes before the short one, though the order is not forced, because the short "h:mm a" form fails outright at the colon before the seconds, where it wants a space. Date-bearing forms come before time-only forms. None of these forms can match the others' text when the whole string must be consumed, so trying them in turn is unambiguous.

A date alone is stored as the instant the date format returns, which is midnight of that day in the default zone. That fits how the class already treats the text form as local. With createDateTime("3/14/24") the result is March 14 2024 at 00:00:00 local time, instead of error 4399.

A time alone is different, because the Date a time format returns lies on 1 January 1970. Storing that instant would throw away the date the object holds. I also do not want to lean on that 1970 instant, because zone rules back then may differ from today's. So I read its local hour, minute and second through a default-zone Calendar and write them onto a default-zone Calendar set to the current millis. The milliseconds are cleared, since no text form carries them. That helper sits beside adjust, the other method that does local-time arithmetic on millis.

Take an object holding 3/14/24 4:15:20 PM. Given "10:30 AM", it becomes 3/14/24 10:30:00 AM, where today it would throw. Through createDateTime, a bare time means that time on today's date, which is the natural reading.

Because that Calendar is lenient, a time that falls in a spring-forward gap on the held date, such as 2:30 AM on the change day in a US zone, is moved forward by the gap. That is how Calendar behaves elsewhere in this class, so I accept it. The strict parsing covers only the text itself, where out-of-range fields are now refused. "2/30/24 10:00:00 AM" gives 4399 instead of March 1, and "3/14/24 10:00:00 AM tomorrow" gives 4399 instead of dropping the last word. Both are caller-visible, and both are the point of the change. Any text toString can produce stays valid under strict parsing, so the existing round trip is unaffected.

I rejected the alternatives the code suggests. A single hand-written pattern would break the tie to the default locale that toString relies on. Catching the exception and retrying with parse(String) would keep the trailing-garbage hole open.

The wire form, getDateTimeData, the constructors and the adjust logic are untouched. The header comment should say which text forms are read. The comment inside setLocalTime has to be rewritten, because it currently describes a single format.

Tests should pin down several things. The getLocalTime round trip must still hold, since the existing adjustDay test compares against createDateTime of earlier getLocalTime text. A date alone must give local midnight, and a time alone must keep the held date and zero the milliseconds. A short time without seconds must be accepted. Trailing words and impossible days must give 4399.

@@ -1,7 +1,9 @@
 /*
  * Keeps one instant as milliseconds since the epoch and converts at the edges. The wire form is
  * read and written as UTC calendar fields. The zone, the daylight flag, the text form and day or
- * month arithmetic use the JVM's default time zone. No call here reaches the server.
+ * month arithmetic use the JVM's default time zone. Text is read back in the default locale's short
+ * date form, with a medium or short time, or as a date alone or a time alone; the whole text must
+ * match one of these forms. No call here reaches the server.
  */
 package lotus.domino.cso;
 
@@ -47,6 +49,16 @@
         return Calendar.getInstance(TimeZone.getTimeZone("UTC"));
     }
 
+    // Parses text with format, strictly, so that fields out of range do not roll over. Returns null
+    // when the format does not match or leaves characters of the text unread.
+    private static Date parseWhole(java.text.DateFormat format, String text)
+    {
+        format.setLenient(false);
+        java.text.ParsePosition pos = new java.text.ParsePosition(0);
+        Date date = format.parse(text, pos);
+        return date != null && pos.getIndex() == text.length() ? date : null;
+    }
+
     /** The date and time as it goes on the wire. */
     lotus.domino.corba.DateTime getDateTimeData()
     {
@@ -85,13 +97,27 @@
 
     public void setLocalTime(String time) throws NotesException
     {
-        try {
-            // Uses the same short date and medium time format as toString, so text from
-            // getLocalTime parses back, to the second.
-            millis = java.text.DateFormat.getDateTimeInstance(java.text.DateFormat.SHORT, java.text.DateFormat.MEDIUM).parse(time).getTime();
-        } catch (java.text.ParseException e) {
+        String text = time.trim();
+        // A date with a time, tried first with the same short date and medium time format as
+        // toString, so text from getLocalTime parses back, to the second, then with a short time
+        // that has no seconds.
+        Date date = parseWhole(java.text.DateFormat.getDateTimeInstance(java.text.DateFormat.SHORT, java.text.DateFormat.MEDIUM), text);
+        if (date == null)
+            date = parseWhole(java.text.DateFormat.getDateTimeInstance(java.text.DateFormat.SHORT, java.text.DateFormat.SHORT), text);
+        // A date alone stands for the start of that day in local time.
+        if (date == null)
+            date = parseWhole(java.text.DateFormat.getDateInstance(java.text.DateFormat.SHORT), text);
+        if (date != null) {
+            millis = date.getTime();
+            return;
+        }
+        // A time alone keeps the date already held and replaces only the time of day.
+        date = parseWhole(java.text.DateFormat.getTimeInstance(java.text.DateFormat.MEDIUM), text);
+        if (date == null)
+            date = parseWhole(java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT), text);
+        if (date == null)
             throw new NotesException(4399, lotus.domino.JavaString.getString("bad_value"));
-        }
+        setTimeOfDay(date);
     }
 
     public void adjustDay(int n, boolean preserveLocalTime) throws NotesException
@@ -118,6 +144,22 @@
         millis = c.getTimeInMillis();
     }
 
+    // Moves to the local time of day held in parsed, on the local date already held. The parsed
+    // instant lies on 1 January 1970, so only its local hour, minute and second are read; the
+    // milliseconds are cleared, as no text form carries them.
+    private void setTimeOfDay(Date parsed)
+    {
+        Calendar from = Calendar.getInstance();
+        from.setTime(parsed);
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        c.set(Calendar.HOUR_OF_DAY, from.get(Calendar.HOUR_OF_DAY));
+        c.set(Calendar.MINUTE, from.get(Calendar.MINUTE));
+        c.set(Calendar.SECOND, from.get(Calendar.SECOND));
+        c.set(Calendar.MILLISECOND, 0);
+        millis = c.getTimeInMillis();
+    }
+
     public int getTimeZone() throws NotesException
     {
         return -TimeZone.getDefault().getRawOffset() / 3600000;
